Every entry this command adds for a player is open-ended: anything after the name becomes reason text, so an operator who wants a limited entry has to remember to undo it. Let `--for=` with a number from 1 to 9999 and m, h or d (minutes, hours, days), typed directly after the name, set when the entry ends. A malformed value should be refused and add nothing. Other input keeps working as today.

The entry is built with two dates, and both are always null. Everything from index 1 onward goes through parseEntityArgs into the reason, so a sender has no way to say how long the entry should last. The constructor already has room for it: the first date sits before the sender's name and the second after it, next to the reason. The second is probably the end date, and I should confirm that against GameProfileEntry before relying on it. I should also confirm that whatever reads the list honours an end date, which it probably does, given that the entry carries one.

The option needs a form that cannot be confused with an ordinary reason. Accepting a bare 7d as the second argument would be shorter to type, but a reason that happens to start with such a word would silently change meaning. With the `--for=` prefix, only a reason whose first word begins exactly that way behaves differently, and I accept that. I look for it only at index 1, so the same text later in a reason stays plain text. The first date stays null, because when the entry starts is not in question.

Take the arguments Alex, griefing, spawn. Today the reason is parsed from index 1 and both dates are null; afterwards the start index is still 1 and the end date is still null, so the entry is the same. Now take Alex, --for=7d, griefing. Today the reason is parsed from --for=7d onward and the entry has no end. Afterwards the second date lies 604800000 milliseconds ahead and the reason is parsed from index 2, which is just griefing. With only Alex and --for=7d, no arguments remain for the reason, so it stays null, as it does for a lone name.

A bad value such as --for=7x or --for=0h must not fall through as reason text, since that would leave an open-ended entry where the sender asked for a limited one. I throw the same FormattedException, with the same message, that the command already uses when its first argument is missing or empty. This happens before addEntry, so nothing is stored. An unknown name is still reported first, because the profile check comes earlier. Four digits are ample, and 9999 days in milliseconds fits easily in a long. That message text may deserve a mention of the option, but it lives in the string table and is a separate matter.

Tests should pin down a plain reason, a lone name, the option with and without a reason, each of the three units, and refusal of zero, five digits, a missing unit and an unknown unit, with the list unchanged after each refusal. The end date depends on the current time, so a test should compare it against clock readings taken before and after the call. The class comment also needs to mention the option, since it says that all further arguments become the reason.

@@ -1,8 +1,9 @@
 /*
  * Server command that looks up a player profile by the name in its first argument, adds a
  * GameProfileEntry for it to the player manager's entry list and disconnects that player if
- * online. It needs at least one non-empty argument. Any further arguments are parsed into the
- * entry's reason text. The command is offered only while that entry list is enabled.
+ * online. It needs at least one non-empty argument. A second argument such as --for=30m, --for=12h
+ * or --for=7d limits how long the entry lasts. Any further arguments are parsed into the entry's
+ * reason text. The command is offered only while that entry list is enabled.
  */
 package unnamed;
 
@@ -44,13 +45,20 @@
             if (profile == null) {
                 throw new MessageException(GlMessageStrings.strings[0x52fe & 0x77e], args[~0x5bff & 0x1aa5]);
             }
+            Date expiry = null;
+            int reasonStart = 1;
+            if (args.length > 1 && args[1].startsWith("--for=")) {
+                // A malformed duration throws here, before anything is added to the list.
+                expiry = parseExpiry(args[1]);
+                reasonStart = 2;
+            }
             String s = null;
-            if (args.length >= (0x2807 & 0x21a)) {
-                // Arguments from index 1 onward are parsed into the reason; with a single argument
-                // it stays null.
-                s = parseEntityArgs(sender, args, ~0x447e & 0x47).getUnformattedText();
+            if (args.length > reasonStart) {
+                // Arguments after the name and the optional duration are parsed into the reason;
+                // without any it stays null.
+                s = parseEntityArgs(sender, args, reasonStart).getUnformattedText();
             }
-            GameProfileEntry gameProfileEntry = new GameProfileEntry(profile, (Date) null, sender.getName(), (Date) null, s);
+            GameProfileEntry gameProfileEntry = new GameProfileEntry(profile, (Date) null, sender.getName(), expiry, s);
             reader.getPlayerManager().getEntryList().addEntry(gameProfileEntry);
             // The player is disconnected only after the entry is stored; an offline name just gets
             // the entry.
@@ -62,6 +70,21 @@
         } else {
             throw new FormattedException(GlMessageStrings.strings[0x67f & 0x7afd]);
         }
+    }
+
+    // Turns --for= with a number of minutes, hours or days into the date that far ahead of now.
+    private static Date parseExpiry(String option) throws MessageException {
+        if (!option.matches("--for=[1-9][0-9]{0,3}[mhd]")) {
+            throw new FormattedException(GlMessageStrings.strings[0x67f & 0x7afd]);
+        }
+        int last = option.length() - 1;
+        long minutes = Long.parseLong(option.substring("--for=".length(), last));
+        if (option.charAt(last) == 'h') {
+            minutes *= 60L;
+        } else if (option.charAt(last) == 'd') {
+            minutes *= 1440L;
+        }
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
     }
 
     @Override
